Photo rows in the gallery grid read their thumbnail while the row is being bound, so every read blocks the main thread and scrolling a large album can stutter. We want binding to return without waiting for the read, with each picture appearing as soon as it is ready. A recycled row must never show a photo that belongs to an item it no longer represents, and reads for rows that have been recycled or rebound should be dropped. Requested sizes, the pre-Android 10 path, the empty image on failure and click handling stay as they are.

The photo branch of onBindViewHolder does its I/O inline. It takes the content resolver from the row's context, calls either loadThumbnail or MediaStore.Images.Thumbnails.getThumbnail, waits for the bitmap, and only then reaches setImageBitmap. RecyclerView calls the bind method on the main thread, so a slow provider or a thumbnail that has to be generated first holds up the frame. The header comment describes a three-column grid, so one new line of photos can mean three such reads in a row.

The work itself is right: the size choice, the API 29 split and the null bitmap on failure all do what I want. What is wrong is where it runs and the fact that nothing can stop it. The third argument to loadThumbnail is null today, so the platform has no means of abandoning a read. While the read is synchronous that hardly matters, but once it leaves the main thread it matters a great deal.

So I want to split the branch in two. Binding clears the image, registers a request for the row and hands the read to a worker. The worker produces a bitmap or null and posts it to the main thread, which sets it on the same image view. The click listener is still set during the bind, after the request starts, so a tap doesn't have to wait for the picture.

The danger in any asynchronous image load in a recycler is a late result. Suppose a row is bound to item A, its read is slow, and the row is rebound to item B before A finishes. Without protection A's bitmap lands on B's row, perhaps after B's own. The present lines cannot make that mistake, since the bitmap is set before the bind ends, and I must not introduce it.

I guard against it with one CancellationSignal per request, kept in a map from the row's holder to its outstanding signal. Starting a request first cancels whatever the holder was waiting for. Cancelling, registering and delivering all happen on the main thread, so a delivery that finds its signal not cancelled is necessarily the holder's current request. The map needs no lock for the same reason. I use an IdentityHashMap because the question is which holder object it is, and equality should play no part.

The signal earns its place twice. From API 29 it goes straight into loadThumbnail, so a read in progress can be abandoned by the provider. On older versions getThumbnail takes no signal, so a read that has started runs to its end, but its result is discarded on delivery. On every version a request still in the queue checks the signal before it starts, which makes a fast fling cheap: requests for rows that have already gone leave the queue without touching the resolver.

I considered comparing the adapter position or the bound model at delivery time instead. Positions shift when the list changes, and a model comparison would stop the wrong picture from appearing but would not stop the wasted reads. A tag on the image view would work much like the map, yet I would still need the signal to cancel with. Keeping the signal in the adapter also avoids adding a field to the ImageViewHolder class.

For the workers I take a fixed pool of three threads, one per column, shared by all instances of the adapter. A pool per adapter would need a reliable moment to shut it down, and onDetachedFromRecyclerView only arrives when the RecyclerView is given another adapter or none, which a screen does not always do when its view goes away. A shared, bounded pool has no such question to answer. The price is up to three idle threads, which I accept. An image-loading library would do more than this, but it would add a dependency for a single call site.

Rows also leave the screen without being rebound at once. onViewRecycled is the hook for that, so I override it, call super, and cancel the photo row's request. A row that only sits in RecyclerView's small cache of detached views does not get that callback and may come back without a new bind. Its request therefore has to continue, and it does, so the picture is there when the row returns.

Take an item with r null on API 30. Today the bind builds a 150 by 150 Size, calls loadThumbnail with o, that size and a null signal, and returns with the bitmap already set. With the change the bind sets a null bitmap and returns; a worker makes the same call with the same 150 by 150 size and a real signal, and the bitmap follows through the main handler. With r at 200 the request is 200 by 200 both before and after.

Now take an item whose read throws, say because the file behind o is gone. Today the catch turns that into a null bitmap, and setImageBitmap clears the row. The new reader catches the same Exception type and returns null, and the row, already cleared at bind, stays empty. The explicit requireNonNull calls have no job left: a null result can simply be returned, and it ends in the same empty image. A cancelled read may raise an exception as well, which is swallowed the same way, and the delivery check then ignores its null.

Clearing the image at bind is a visible difference, and I choose it deliberately. A recycled row would otherwise show its old photo until the new one arrives, which looks like a wrong picture. The cost is a brief empty cell, including when an item already on screen is rebound. Showing an empty cell for a moment is more honest than showing somebody else's photo, and the failure path already leaves the cell empty today.

Nothing changes for callers. The constructor and the public callbacks and imageListener fields keep their types; the gallery fragment builds the adapter lazily, and a click helper reads imageListener from it, and both go on working. The handler is tied explicitly to the main looper, so it does not depend on the thread that creates the adapter. One assumption still has to be checked: the worker reads r, o and l from the model, which is safe as long as models are not modified after they are handed to the list, and that is probably the case.

Tests should pin down the ordering. With a resolver that blocks, a bind must return with the image empty, and the bitmap must appear once the read is released and the main looper runs. Rebinding a holder from A to B and then releasing A must leave B's picture or an empty cell, never A's. Recycling a holder before delivery must leave its image untouched. A throwing resolver must leave the row empty, and a request cancelled while still queued must never reach the resolver.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column RecyclerView grid of ImageModel items, some of which stand for native ad
  * slots. An item's l field picks its row: 1 gives an ad row, and any other value gives a photo
- * row. Photo rows show a thumbnail read through the content resolver and pass their model to
+ * row. Photo rows show a thumbnail, read through the content resolver on a worker thread and set
+ * when it is ready unless the row was rebound or recycled by then, and pass their model to
  * imageListener on click. Ad rows put a lazily built ad view into their container and ask
  * CompatUtils to load an ad with the adapter's Lifecycle, on each bind until one loads.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -40,11 +44,20 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView;
 import com.translater.language.translator.voice.photo.R;
 
-import java.util.Objects;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class GalleryPhotoAdapter extends BaseListAdapter<ImageModel, BaseViewHolder> {
+    // Reads thumbnails for all instances, with one thread per grid column.
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(3);
+
     public final Lifecycle callbacks;
     public final Function1<? super ImageModel, Unit> imageListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The outstanding thumbnail request of each photo row; used on the main thread only.
+    private final Map<ImageViewHolder, CancellationSignal> thumbnailRequests = new IdentityHashMap<>();
 
     public GalleryPhotoAdapter(Lifecycle callbacks, Function1<? super ImageModel, Unit> imageListener) {
         super(ImageModel.v);
@@ -103,29 +116,7 @@
                 secondView.setVisibility(View.GONE);
             }
 
-            ContentResolver contentResolver = imageHolder.itemView.getContext().getContentResolver();
-            Integer thumbSize = model.r;
-            // With r null the request is 150 by 150; with r = 200 it is 200 by 200.
-            Size size = new Size(thumbSize != null ? thumbSize : 150, thumbSize != null ? thumbSize : 150);
-            Bitmap bitmap;
-            try {
-                // From API 29 the thumbnail is loaded by content URI o at the requested size.
-                // Older versions use the MediaStore micro thumbnail looked up by id l, which
-                // ignores size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = contentResolver.loadThumbnail(model.o, size, null);
-                    // Turns a null result into an exception, so both paths end in the catch below.
-                    Objects.requireNonNull(bitmap);
-                } else {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, model.l, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
-                    Objects.requireNonNull(bitmap);
-                }
-            } catch (Exception e) {
-                // On any failure a null bitmap clears whatever image a recycled row showed before.
-                bitmap = null;
-            }
-
-            ((ShapeableImageView) binding.view1).setImageBitmap(bitmap);
+            requestThumbnail(imageHolder, model);
             ConstraintLayout root = (ConstraintLayout) binding.root;
             // The listener is set again on every bind, so a recycled row reports the model bound
             // at that moment.
@@ -167,6 +158,15 @@
                         error -> Unit.INSTANCE
                 );
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for its item, so its thumbnail is not needed any more.
+        if (holder instanceof ImageViewHolder) {
+            cancelThumbnail((ImageViewHolder) holder);
         }
     }
 
@@ -203,4 +203,57 @@
         String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /** Empties the row's image, then reads the model's thumbnail on a worker and shows it. */
+    private void requestThumbnail(ImageViewHolder holder, ImageModel model) {
+        // A rebound row may still be waiting for the photo of its previous item.
+        cancelThumbnail(holder);
+        ShapeableImageView imageView = (ShapeableImageView) holder.binding.view1;
+        // Clears whatever image a recycled row showed before.
+        imageView.setImageBitmap(null);
+
+        ContentResolver contentResolver = holder.itemView.getContext().getContentResolver();
+        CancellationSignal signal = new CancellationSignal();
+        thumbnailRequests.put(holder, signal);
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            // Requests cancelled while still queued are skipped without a read.
+            if (signal.isCanceled()) {
+                return;
+            }
+            Bitmap bitmap = readThumbnail(contentResolver, model, signal);
+            mainHandler.post(() -> {
+                // Cancelling also happens on the main thread, so a signal that is not cancelled
+                // here belongs to the row's current request.
+                if (!signal.isCanceled()) {
+                    thumbnailRequests.remove(holder);
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private void cancelThumbnail(ImageViewHolder holder) {
+        CancellationSignal signal = thumbnailRequests.remove(holder);
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** Reads the model's thumbnail, blocking the calling thread; null on any failure. */
+    private static Bitmap readThumbnail(ContentResolver contentResolver, ImageModel model, CancellationSignal signal) {
+        Integer thumbSize = model.r;
+        // With r null the request is 150 by 150; with r = 200 it is 200 by 200.
+        Size size = new Size(thumbSize != null ? thumbSize : 150, thumbSize != null ? thumbSize : 150);
+        try {
+            // From API 29 the thumbnail is loaded by content URI o at the requested size. Older
+            // versions use the MediaStore micro thumbnail looked up by id l, which ignores size
+            // and cannot be interrupted by the signal.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return contentResolver.loadThumbnail(model.o, size, signal);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, model.l, MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
